The interstitial shown on leaving the human-rights treaties screen does not work as intended. When an ad is ready, the back press shows it and closes the screen at the same moment. The ad ends up covering a screen that is already gone, and closing the ad then asks for a new ad for that closed screen. Also, if the single load attempt in onCreate fails, for example when the network is briefly unavailable, no ad is ready for the rest of the visit. The screen should stay open until the ad is dismissed. A failed load should be retried a few times at growing intervals, but not while the screen is hidden and never after it is gone.

Today onBackPressed does four things in a row. It shows the interstitial if isLoaded() reports true. It attaches a fresh AdListener whose onAdClosed calls AppUtils.loadAd again. It passes currentPdf to AppUtils.deleteFile. Then it calls super.onBackPressed(). Because the last call runs synchronously, right after show() has only started the ad, the activity begins finishing while the ad is still coming up. So the ad is never "in front of" the screen the user is leaving. It is in front of whatever lies behind it. When the user dismisses it, the onAdClosed listener loads another interstitial into an InterstitialAd that belongs to a finished activity. That request can never be shown and only costs a network round trip.

The load side has a matching gap. onCreate calls AppUtils.loadAd(interstitialAd) exactly once. No listener exists at that point at all, because the only listener is the one attached later from onBackPressed. If that first request fails, nothing ever asks again. Every back press during the visit then sees isLoaded() as false. Given how the screen is used, a user opens a PDF, reads for a while, comes back, and leaves. So a visit can be long, and a single early failure costs the ad for the whole visit.

To fix the closing order, the listener has to be registered once, in onCreate, right after setAdUnitId, instead of being swapped in on each back press. Its onAdClosed is the natural place to finish the screen. The interstitial is only ever shown from onBackPressed, so a close always means the user wanted to leave. I finish through TratadosDerechosHumanos.super.onBackPressed() rather than finish(), so the screen closes the same way a back press closes it today. I drop the reload on close. The screen is going away, and the next visit creates a new activity whose onCreate loads its own ad. The old reason for reloading, that a shown interstitial cannot be shown twice, no longer applies once showing it is always the last thing the screen does.

onBackPressed then splits into two paths. If an ad is ready and we are not already waiting on one, it records that the screen is closing behind the ad, cancels any queued reload, shows the ad and returns without calling super. Otherwise it calls super.onBackPressed() at once, exactly as today when no ad is ready. The file hand-off to AppUtils.deleteFile moves to the top, so it runs on both paths and still runs on every back press, with the same currentPdf value as before. The class comment about a null currentPdf stays true. The comment about the listener being replaced on every press and the comment about super being called last both become false, so I rewrite them.

A flag, closingAfterAd, carries the state between onBackPressed and the listener. I considered letting onAdClosed finish unconditionally. The flag costs one field and makes the listener's intent explicit. It also gives a sensible answer to a second back press that arrives after show() but before the ad has actually covered the screen. In that case the flag is already set, the first branch is skipped, and the screen closes right away rather than showing a second time. When the ad later closes, isFinishing() is true, so onAdClosed does not try to close the screen a second time. The same check covers any close callback that arrives after the activity has already been finished some other way.

For the retry, the same listener gains onAdFailedToLoad(int) and onAdLoaded(). This is the AdListener surface that goes with the InterstitialAd class this screen already uses. A success resets the failure count. A failure queues another AppUtils.loadAd on a Handler bound to the main looper, because the ad has to be loaded from the main thread. I chose a small bounded backoff over an immediate or unlimited retry. An immediate retry during an outage would just fail again in a tight loop. Unlimited retries would keep a screen that sits idle requesting forever.

The numbers are a first delay of 15000 ms, doubled on each further failure and capped at three attempts in a row. So the schedule is a reload 15000 ms after the first failure, 30000 ms after the second and 60000 ms after the third. After the fourth failure in a row interstitialRetries is 3, which meets MAX_INTERSTITIAL_RETRIES, so nothing more is queued. The delay comes from FIRST_RETRY_DELAY_MS shifted left by the count of failures so far, which gives exactly that doubling with no extra arithmetic.

Under the present lines, a visit where the onCreate load fails and the user presses back two minutes later closes with no ad, and nothing in between asked for one. Under the new lines, the same visit has up to three more attempts in those two minutes. If any succeeds, isLoaded() is true at the back press, the ad shows, the screen stays in place under it, and it finishes when the user dismisses the ad.

Lifecycle matters because the main use of this screen is to leave it for a PDF viewer. While paused, a queued reload should not fire. That mirrors why the banner is paused in onPause. So onPause sets a paused flag and removes the pending Runnable from the Handler. It keeps retryPending and retryDelayMs, so nothing is lost. onResume clears the flag and, if a retry was pending, posts it again with the same delay. If a failure is reported while paused, scheduleInterstitialRetry records it and counts it but does not post. onResume picks it up. The Runnable clears retryPending and only calls loadAd if the ad is still not loaded, so a stale retry after a late success does nothing.

onDestroy removes the Runnable before destroying the banner, so a delayed load can never run against a destroyed activity. The retry is also suppressed once closingAfterAd is set, and onBackPressed cancels a queued retry before showing. A load kicked off after the user has chosen to leave would be wasted in the same way the old reload on close was.

There is an ordering detail in onCreate. The listener must be set before the first AppUtils.loadAd. Otherwise a fast failure could be reported with no listener attached and be lost, which is exactly today's problem. I place it between setAdUnitId and the existing load call, and keep the existing comment that loading starts at creation.

Some things stay as they are. The banner setup and every button handler are untouched. The public interstitialAd field keeps its name and type, and the javadoc above it is updated to say who closes the screen and who retries. currentPdf keeps its static, last-writer-wins behaviour. When no ad is ready, a back press behaves exactly as before, deleting the file and closing. Callers only start this activity and press its buttons, and nothing about those paths changes.

A test should pin down a few behaviours. With a loaded interstitial, a back press shows the ad and the activity is not finishing until onAdClosed fires, and finishing after it does. With no ad loaded, a back press finishes at once and AppUtils.deleteFile still receives currentPdf. After a reported load failure, the Handler holds exactly one delayed Runnable of 15000 ms. Successive failures give 30000 and 60000, and a fourth failure gives none. Between onPause and onResume nothing is posted, and onResume reposts the pending delay. After onDestroy no callback remains queued.

Two new imports, Handler and Looper from android.os, cover everything the change needs. All ad calls used already exist on the classes this file imports.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,9 +38,46 @@
     public static String currentPdf;
     /**
      * Created and first loaded in onCreate; onBackPressed shows it only if loading has finished,
-     * and reloads it from its close listener.
+     * and the screen then closes from its close listener. Failed loads are retried from the same
+     * listener.
      */
     public InterstitialAd interstitialAd;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Failed loads in a row since the last successful one; reset when an ad arrives.
+     */
+    private int interstitialRetries;
+    /**
+     * Delay of the retry that is queued or waiting for onResume.
+     */
+    private long retryDelayMs;
+    /**
+     * True while a reload is queued, or held back until the screen resumes.
+     */
+    private boolean retryPending;
+    /**
+     * True between onPause and onResume, when no reload is posted.
+     */
+    private boolean paused;
+    /**
+     * Set once the interstitial is shown on a back press; the screen closes when it is dismissed.
+     */
+    private boolean closingAfterAd;
+    /**
+     * Runs the delayed reloads on the main thread, where the ad has to be loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!interstitialAd.isLoaded())
+                AppUtils.loadAd(interstitialAd);
+        }
+    };
     /**
      * Built in code rather than inflated, so the lifecycle methods below are the only place it is
      * paused, resumed and destroyed.
@@ -53,26 +92,22 @@
     @Override
     public void onBackPressed() {
 
-        // MUESTRA ANUNCIO INTERSTITIAL
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
-
-        // A new listener is attached on every back press and replaces the previous one, so only
-        // this last listener reacts when the ad is closed.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Requests a fresh interstitial once the shown one is dismissed, since a shown
-                // interstitial cannot be shown again.
-                AppUtils.loadAd(interstitialAd);
-            }
-        });
-
         //BORRAR PDF SI ESTÁ ABIERTO
         AppUtils.deleteFile(currentPdf);
 
-        // Called last, so the ad calls and the file name hand-off run while the activity is still
-        // alive.
+        // MUESTRA ANUNCIO INTERSTITIAL
+        // With an ad ready the screen stays open under it and closes from onAdClosed. A second
+        // back press before the ad covers the screen closes it right away instead of showing
+        // again.
+        if (!closingAfterAd && interstitialAd.isLoaded()) {
+            closingAfterAd = true;
+            retryHandler.removeCallbacks(retryInterstitial);
+            retryPending = false;
+            interstitialAd.show();
+            return;
+        }
+
+        // No ad to wait for: the screen closes at once, after the file name hand-off above.
         super.onBackPressed();
     }
 
@@ -93,6 +128,26 @@
         // BUILD INTERSTITIAL AD
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Registered once, before the first load, so no failure is reported without a listener.
+        // The ad is only shown from onBackPressed, so closing it finishes the screen, and a failed
+        // load is retried instead of leaving the visit without an ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (closingAfterAd && !isFinishing())
+                    TratadosDerechosHumanos.super.onBackPressed();
+            }
+        });
         // Loading starts at creation, so by the first back press the ad may already report
         // isLoaded() as true.
         AppUtils.loadAd(interstitialAd);
@@ -390,32 +445,54 @@
     }
 
     /**
+     * Queues another interstitial load after a failure, doubling the wait each time, until
+     * MAX_INTERSTITIAL_RETRIES loads in a row have failed. Nothing is queued once the screen is
+     * closing behind an ad, and while paused the retry is only recorded for onResume.
+     */
+    private void scheduleInterstitialRetry() {
+        if (closingAfterAd || interstitialRetries >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        retryDelayMs = FIRST_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryPending = true;
+        if (!paused)
+            retryHandler.postDelayed(retryInterstitial, retryDelayMs);
+    }
+
+    /**
      * Destroying the banner before super.onDestroy releases its resources while the activity is
-     * still valid.
+     * still valid; a queued interstitial retry is dropped first so it never runs afterwards.
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
         adView.destroy();
         super.onDestroy();
     }
 
     /**
-     * Pausing the banner before the activity pauses stops its refresh while the screen is hidden.
+     * Pausing the banner before the activity pauses stops its refresh while the screen is hidden;
+     * a queued interstitial retry is held back for the same reason.
      */
     @Override
     public void onPause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryInterstitial);
         adView.pause();
         super.onPause();
     }
 
     /**
      * Resume order mirrors onPause: the activity resumes first, then the banner restarts its
-     * refresh.
+     * refresh and a held-back interstitial retry is queued again with its delay.
      */
     @Override
     public void onResume() {
         super.onResume();
         adView.resume();
+        paused = false;
+        if (retryPending)
+            retryHandler.postDelayed(retryInterstitial, retryDelayMs);
     }
 
 }
